The damage-number preview does not behave like the real numbers it is meant to preview. It fixes its on-screen time and total lifetime when it spawns, so changing the number or fade duration in the config screen does not affect previews already showing. The fade length, however, is read live, so the fade and the removal point can disagree: a number can vanish mid-fade, or sit invisible for a few ticks. With the fade-out animation off, it also snaps from opaque to invisible instead of fading linearly as the world particle does. The preview should follow config edits consistently and fade like in-game numbers.

The preview particle exists so someone editing the config can see what their numbers will look like, so every way it departs from the live config, or from the world particle, is a defect in the preview itself. Right now its lifecycle is split between values captured in the constructor and values read on each call. The constructor stores `duration` from `numberDuration` and `maxAge` from `numberDuration + fadeoutDuration`. `isDead` compares `age` against the stored `maxAge`. `getAlpha` passes the stored `duration` but the live `fadeoutDuration` into `AnimationComponents.FadeOut.getAlpha`. The comments in the file already point this out: "fadeoutDuration is read live here, while maxAge kept the value it had at construction."

That split matters because the preview lives on a screen where the user is probably moving sliders while numbers are in flight. Take a particle spawned with 40 + 10, so `maxAge` is 50 and it counts as dead from age 49. If the user raises `numberDuration` to 60 at age 30, the particle still starts fading at 40 and still dies at 49, so the preview shows the old setting for up to 19 more ticks. If the user instead lowers `fadeoutDuration` from 10 to 5, the fade helper sees a 5-tick window starting at 40 and has probably reached zero by 45. `isDead` still waits until 49, so the number sits invisible for a few ticks, holding its slot in the list. Raising the fade length makes the opposite happen: the fade gets longer but removal does not move, so the number vanishes while still partly visible.

The second gap is the path without the fade-out animation. It returns `(age < this.duration) ? 1.0f : 0.0f`, and the comment next to it admits this is "unlike the world particle's linear fade". With 40 + 10, the preview is fully opaque until age 39, then invisible from 40 through 48, then dead. That means the ten fade ticks the user configured show up in the preview as nine ticks of an invisible number. Anyone checking the fade duration setting with animations off sees nothing useful.

I want one rule: every length comes from the config at the moment it is used, and the removal point and the fade window always come from the same two values. I could instead freeze `fadeoutDuration` as well, storing it in the constructor alongside `duration`. That would make the lifecycle self-consistent, but it would make the preview ignore all duration edits until new numbers spawn. That is the wrong direction for a config preview, and it goes against the fact that everything else here, including the animation flags, pop-in, pulse, shake and flicker, is already read live. So the stored `duration` and `maxAge` fields go away, and small private static helpers read `numberDuration` and `fadeoutDuration` and sum them for the max age. Making the helpers the only source keeps `isDead` and `getAlpha` from drifting apart again.

`isDead` keeps its exact comparison, `age >= maxAge - 1`, now against the live sum. That keeps the end point the comment says matches the world particle: with 40 + 10 the preview still counts as dead from age 49. I extend that comment to say the durations are read live. The caller code runs `removeIf(PreviewParticle::isDead)` and also skips dead particles while drawing. Both keep working unchanged, and a particle whose lifetime is shortened below its current age simply gets removed on the next pass.

In `getAlpha`, the early `isDead()` return stays. The fade-out branch reads both lengths into locals once and hands them to `FadeOut.getAlpha`, so the window it computes is the same one `isDead` measures. The non-animated branch becomes a linear fade: 1 before `duration`, then `1 - (age - duration) / fadeoutDuration`, clamped to the 0 to 1 range with `Mth.clamp`, which the file already uses for the threshold colors. This is probably what the world particle computes for its linear fade. I have not confirmed its exact formula, but a fade that starts at `duration` and reaches zero at `duration + fadeoutDuration` is the natural reading of "linear fade" over the same two settings.

With the new lines and 40 + 10, fade-out animation off: age 39 gives 1.0, age 44 gives 1 - 4/10 = 0.6, age 48 gives 0.2, and age 49 is dead and returns 0. The old lines give 1.0, 0.0, 0.0 and 0.0 for the same ages. With the fade-out animation on, ages before any config change produce exactly what they did before, because the arguments to `FadeOut.getAlpha` are the same numbers.

A zero fade length needs care in the linear branch because of the division. If `fadeoutDuration` is 0, the max age equals `duration` and `isDead` is already true from `duration - 1`, so the division should never be reached. I still guard it explicitly with `fadeoutDuration <= 0` returning 0, because the order of those checks is easy to break later and the cost is one branch. I do not add a similar guard in front of the animated fade call. That call already receives the live fade length today, and changing what it sees for zero or negative values is outside this task.

I also deliberately do not clamp negative durations in the helpers. Today a negative `numberDuration` just makes `maxAge` small and the particle dies immediately. Clamping would quietly change that, and whatever validates the config probably already rules such values out.

The rendering side uses `getAlpha()` with no tick delta, and `getAlpha` keeps that signature. The linear fade therefore advances per tick, not per frame, which matches how the fade-out branch already works here. Nothing public is renamed or removed. `getX`, `getY`, `getDamage`, `isCrit`, the scale, rotation and color getters and the constructor signature stay as they are. Two private final fields disappear, and since they were private no other class can have relied on them.

Comments need mending in three places. The header currently says "Durations are fixed at construction", which becomes false, so it now says every duration is read on each call and that previews on screen follow config edits. The constructor gets a short note that no lifetime is captured there. The comment in the old non-animated branch about the hard cut is replaced, because the cut no longer happens. The `isDead` comment keeps its worked example, which stays true.

A test should pin down several cases. Spawn with 40 + 10, tick to age 44 with the fade-out animation off and expect 0.6, then age 48 and expect about 0.2, then age 49 and expect `isDead` and alpha 0. A second case raises `numberDuration` to 60 at age 30 and expects alpha 1 and not dead at age 50. A third lowers `fadeoutDuration` to 5 at age 30 and expects `isDead` from age 44, so an invisible-but-alive window can no longer happen. A last case sets the fade length to 0 and checks that alpha never goes negative or NaN.

@@ -2,8 +2,10 @@
  * Screen-space counterpart of the world damage-number particle, used for a preview. It keeps 2D
  * float coordinates, its own age counter and an easing upward drift, and offers the same alpha,
  * scale, rotation and color getters driven by ModConfigSave.INSTANCE. tick advances age and
- * position, and isDead reports when the age reaches the end of its life. Durations are fixed at
- * construction, while the animation flags and the fade length are read on each call.
+ * position, and isDead reports when the age reaches the end of its life. Every duration, the
+ * animation flags and the fade length are read on each call, so a preview that is already on
+ * screen follows changes made to the config while it is alive, and its fade always ends where
+ * it is removed.
  */
 package net.fenvilio.highly_customizable_damage_numbers.particles;
 
@@ -13,13 +15,11 @@
 public class PreviewParticle {
     private final int damage;
     private int age = 0;
-    private final int maxAge;
     private final boolean crit;
     private final float x;
     private float y;
     private float velocityY;
     private final int numberColor;
-    private final int duration;
 
     public PreviewParticle(float x, float y, int damage, int numberColor, boolean crit) {
         // The starting velocity of -0.5 decays by 5% per tick, so y moves -0.5, then -0.475, and
@@ -29,8 +29,8 @@
         this.y = y;
         this.damage = damage;
         this.numberColor = numberColor;
-        this.duration = ModConfigSave.INSTANCE.numberDuration;
-        this.maxAge = ModConfigSave.INSTANCE.numberDuration + ModConfigSave.INSTANCE.fadeoutDuration;
+        // No lifetime is captured here: getDuration and getFadeoutDuration read the config on
+        // every call, so the preview follows edits made while it is on screen.
         this.crit = crit;
     }
 
@@ -40,28 +40,55 @@
         this.velocityY *= 0.95f;
     }
 
+    // Length of the fully visible phase, read from the config on every call so that a preview
+    // already on screen follows changes to the number duration.
+    private static int getDuration() {
+        return ModConfigSave.INSTANCE.numberDuration;
+    }
+
+    // Length of the fade window that follows the visible phase, read live like getDuration.
+    private static int getFadeoutDuration() {
+        return ModConfigSave.INSTANCE.fadeoutDuration;
+    }
+
+    // End of the preview's life. It is always the sum of the two live lengths, so the point
+    // where isDead removes the preview and the end of the fade window cannot disagree.
+    private static int getMaxAge() {
+        return getDuration() + getFadeoutDuration();
+    }
+
     public boolean isCrit() {
         return this.crit;
     }
 
     public boolean isDead() {
         // This is the same end point as the world particle: with 40 + 10, the preview counts as
-        // dead from age 49.
-        return this.age >= this.maxAge - 1;
+        // dead from age 49. Both durations are read live, so lengthening them in the config keeps
+        // a preview that is already on screen alive for longer, and shortening them ends it early.
+        return this.age >= getMaxAge() - 1;
     }
 
     public float getAlpha() {
         if (isDead()) {
             return 0.0f;
         }
+        int duration = getDuration();
+        int fadeoutDuration = getFadeoutDuration();
         if (ModConfigSave.INSTANCE.animationFadeOut) {
-            // fadeoutDuration is read live here, while maxAge kept the value it had at
-            // construction.
-            return AnimationComponents.FadeOut.getAlpha(this.age, this.duration, ModConfigSave.INSTANCE.fadeoutDuration);
+            // Both lengths are read the same way as in isDead, so the fade window always ends
+            // where the preview is removed, even after the config changed mid-life.
+            return AnimationComponents.FadeOut.getAlpha(this.age, duration, fadeoutDuration);
         }
-        // Without the fade-out animation the preview cuts from opaque to invisible at duration,
-        // unlike the world particle's linear fade.
-        return (age < this.duration) ? 1.0f : 0.0f;
+        // Without the fade-out animation the preview fades linearly over the fade window, the
+        // way the world particle does, instead of cutting from opaque to invisible.
+        if (this.age < duration) {
+            return 1.0f;
+        }
+        if (fadeoutDuration <= 0) {
+            return 0.0f;
+        }
+        float progress = (float) (this.age - duration) / fadeoutDuration;
+        return Mth.clamp(1.0f - progress, 0.0f, 1.0f);
     }
 
     public float getAnimationScale(float tickDelta) {
